The user branch of the org XML parser is hard to maintain and has one visible fault. The message and email modes each carry their own long copy of the same user-filtering rules. The fallback for other modes re-tests for org and department tags that can never match at that point. Worse, when a user's attribute 5 lists the logged-in name more than once, that user is added to the result once per match, so the tree shows duplicate people. The rule should live in one place, and each kept user element should produce exactly one node.

Today `parseXML` handles a `u` start tag by branching on `actType`. For "message" it reads attribute 6 and compares it with the login name taken from the "login" preferences. If that fails, it reads attribute 5. An empty attribute 5 keeps the user. Otherwise it splits attribute 5 on commas and adds a node for every non-empty entry equal to the login name. The "email" branch is a line-for-line copy of the "message" branch. Only the comments that explain the attribute 7 parent id and the "a,,b" example are missing from it. Every other mode falls into an `else` that repeats the org, `d` and `u` tag checks, even though `tagName` is already known to be "u" there.

The duplicate-node problem comes from the loop over `names`. The add happens inside the loop body, and nothing stops the loop after the first match. The existing comment already says so: a list that names b twice adds the user twice. Those extra nodes share the same id and parent id. The activity hands the list straight to its tree, which probably keys nodes by id. So the duplicates either appear as repeated rows or confuse the parent linking. Neither outcome is what the visibility rule means. The rule decides whether a user is visible, not how many times.

The size of the branch is what keeps a fix like this from landing cleanly. The same bug would have to be fixed twice, in two places that differ only by two comments. Whoever touches it next has to keep them in step. The dead `org` and `d` tests inside the fallback also suggest, wrongly, that departments can reach that code. That makes the method harder to read than its behaviour warrants.

I want the `u` branch to make one decision, keep or skip, and then add at most one node. The natural shape is a predicate that answers "is this user visible to this login name". Alongside it goes a small builder that turns the current `u` element into a `FileBean`. With those, the branch says: if the mode is neither "message" nor "email", or the predicate holds, add one user node. The message, email and fallback blocks then collapse into a single condition.

The predicate keeps the current rule exactly, except that it returns as soon as it finds a match. Attribute 6 equal to the login name makes the user visible. So does an empty attribute 5, judged by `TextUtils.isEmpty` as now. Failing those, the user is visible if any non-empty comma entry equals the login name. I keep the explicit skip of empty entries. Without it, an empty login name would match the empty entries that "a,,b" produces. The current code never lets that happen, because the `TextUtils.isEmpty(names[i])` guard comes first.

Another option is to keep the three branches and add a `break` after the add inside the loop, in both copies. That fixes the duplicates with fewer touched lines. But it leaves the two copies to drift apart, and the next change to the rule would again have to be made twice. The code already treats message and email as the same rule, and its own comment says so. Making that literally true is the more honest structure.

I also considered deduplicating `mDatas` after parsing, by id. That would hide the symptom. But it would also merge genuinely distinct elements that happen to share an id in a bad file, and it changes behaviour for departments, which are not part of this problem. Stopping at the first match inside the predicate is both narrower and correct.

The user builder reads the same positions as today. Attribute 0 is the id and attribute 7 the parent id, both through `Integer.parseInt`, and attribute 1 is the name. The argument order to `FileBean` is unchanged: "u", id, parentId, name. The department branch already builds its node inline from attributes 0, 3 and 1, and nothing about it is wrong, so I leave it as it is. The only department construction that disappears is the unreachable copy inside the old fallback.

Exception behaviour has to stay as it is. A non-numeric id or parent id still throws `NumberFormatException` out of `parseXML`, as the department comment notes. In the filtered modes today, that only happens when the user is actually kept, because the parse sits inside the add. In the new shape, the builder is called only after the condition passes, so a hidden user with a bad id still does not throw. In the other modes every user is built, as before. The order of attribute reads also stays the same: attribute 6, then 5, then 0, 7 and 1. That matters only for how `getAttributeValue` reports a missing index, and it behaves the same either way.

Here are two examples with login name "b". Take a user whose attribute 6 is "x" and whose attribute 5 is "b,b", in message mode. The current lines add two identical `u` nodes. The new lines add one. Take the same user with attribute 5 "a,,b": the current lines skip the empty part, match once, and add one node, and the new lines also add one. With attribute 5 "a,c", both versions add nothing. For any other `actType`, such as the mode the activity uses for a plain directory, every user element yields one node in both versions.

An empty login name deserves a check too. That happens when the preference was never written and `getString` returns "". If attribute 6 is also empty, `username.equals` returns true, both before and after. If attribute 6 is missing, `getAttributeValue` probably returns null, and `equals(null)` is false in both. An empty attribute 5 keeps the user in both. A non-empty attribute 5 can only match a non-empty entry, and "" never equals one. So the empty login behaves exactly as before.

Beyond the `u` branch, the class header comment needs one more sentence, saying that a kept user yields a single node even when attribute 5 repeats the login. The comment above the old loop, with its "a,,b" example and its remark that a repeated name adds the user twice, goes away with the loop. Its example moves, corrected, to the predicate. The comment on the preference read still says the login name is compared below against attributes 6 and 5. That remains true, since the comparison now happens in a helper further down the class.

The new methods are private and static. `parseXML` keeps its exact signature and return type, so the activity's call, passing itself, `actType` and the stream from the SD card, compiles unchanged and receives the same list apart from the removed duplicates. No new imports are needed: `TextUtils` and `XmlPullParser` are already imported, and `FileBean` lives in the same package.

A test should pin down the duplicate case directly. A single `u` element whose attribute 5 is "b,b", parsed in message mode with login "b", must produce a list of size one. The same element in email mode must give the same result. The "a,,b" case should still give one node, and "a,c" none. A `u` element with attribute 5 "c" in any other mode should still be kept. A `d` element's id, parent id and label must come out unchanged, to show the department path is untouched.

@@ -3,7 +3,8 @@
  * and user elements tagged "u". The parent ids link the list into a tree. It walks the document
  * with an Android pull parser and reads each node's fields from attribute positions. For the
  * message and email modes it filters users against the login name stored in the "login"
- * preferences, while every other mode keeps all users.
+ * preferences, while every other mode keeps all users. Each kept user element yields a single
+ * node, even when its attribute 5 names the login more than once.
  */
 package com.zalrofen.tree_structure;
 
@@ -68,133 +69,12 @@
 					}
 					else if (tagName.equalsIgnoreCase("u"))
 					{
-						// Message and email modes apply the same rules. A user is kept if
-						// attribute 6 equals the login name, or if attribute 5 is empty, or else
-						// once for each comma entry of attribute 5 that equals the login name.
-						if ("message".equals(actType)){
-							String userNamePinyin = parser
-									.getAttributeValue(6);
-							if (username.equals(userNamePinyin)){
-								
-								// User nodes take their parent id from attribute 7 rather than 3.
-								FileBean u = new FileBean(
-										"u",
-										Integer.parseInt(parser.getAttributeValue(0)),
-										
-										Integer.parseInt(parser.getAttributeValue(7)),
-										
-										parser.getAttributeValue(1));// 姓名;
-								mDatas.add(u);
-								
-							} else {
-								
-								String attr5Value = parser.getAttributeValue(5);
-								if(TextUtils.isEmpty(attr5Value)){
-									FileBean u = new FileBean(
-											"u",
-											Integer.parseInt(parser
-													.getAttributeValue(0)), // id
-											Integer.parseInt(parser
-													.getAttributeValue(7)), // parentId
-											parser.getAttributeValue(1));// 姓名;
-									mDatas.add(u);
-								}else {
-									// Example: with login name b, the value "a,,b" splits into a,
-									// an empty part and b. The empty part is skipped and one node
-									// is added; a list naming b twice would add the user twice.
-									String []names = attr5Value.split(",");
-									for (int i = 0; i < names.length; i++) {
-										if(!TextUtils.isEmpty(names[i])){
-											if(username.equals(names[i])){
-												FileBean u = new FileBean(
-														"u",
-														Integer.parseInt(parser
-																.getAttributeValue(0)), // id
-														Integer.parseInt(parser
-																.getAttributeValue(7)), // parentId
-														parser.getAttributeValue(1));// 姓名;
-												mDatas.add(u);
-												
-											}
-										}
-									}
-								}
-							}
-							
-						} else if ("email".equals(actType)){
-							String userNamePinyin = parser
-									.getAttributeValue(6);
-							if (username.equals(userNamePinyin)){
-								
-								FileBean u = new FileBean(
-										"u",
-										Integer.parseInt(parser.getAttributeValue(0)),
-										
-										Integer.parseInt(parser.getAttributeValue(7)),
-										
-										parser.getAttributeValue(1));// 姓名;
-								mDatas.add(u);
-								
-							} else {
-								
-								String attr5Value = parser.getAttributeValue(5);
-								if(TextUtils.isEmpty(attr5Value)){
-									FileBean u = new FileBean(
-											"u",
-											Integer.parseInt(parser
-													.getAttributeValue(0)), // id
-											Integer.parseInt(parser
-													.getAttributeValue(7)), // parentId
-											parser.getAttributeValue(1));// 姓名;
-									mDatas.add(u);
-								}else {
-									String []names = attr5Value.split(",");
-									for (int i = 0; i < names.length; i++) {
-										if(!TextUtils.isEmpty(names[i])){
-											if(username.equals(names[i])){
-												FileBean u = new FileBean(
-														"u",
-														Integer.parseInt(parser
-																.getAttributeValue(0)), // id
-														Integer.parseInt(parser
-																.getAttributeValue(7)), // parentId
-														parser.getAttributeValue(1));// 姓名;
-												mDatas.add(u);
-												
-											}
-										}
-									}
-								}
-							}
-						} else {
-								
-								// Reached for any other actType. tagName is already "u" at this
-								// point, so every user element is kept unfiltered.
-								if (tagName.equalsIgnoreCase("org")) {
-								} else if (tagName.equalsIgnoreCase("d")) {
-									
-									FileBean d = new FileBean(
-											"d",
-											Integer.parseInt(parser.getAttributeValue(0)),
-											
-											Integer.parseInt(parser.getAttributeValue(3)),
-											
-											parser.getAttributeValue(1));// 部门名称
-									mDatas.add(d);
-									
-								} else if (tagName.equalsIgnoreCase("u")) {
-									
-									FileBean u = new FileBean(
-											"u",
-											Integer.parseInt(parser.getAttributeValue(0)),
-											
-											Integer.parseInt(parser.getAttributeValue(7)),
-											
-											parser.getAttributeValue(1));// 姓名;
-									mDatas.add(u);
-									
-								}
-								
+						// Message and email modes share one visibility rule, see isVisibleTo;
+						// every other mode keeps all users. Either way a kept user is added
+						// once, however often attribute 5 names the login.
+						if (!"message".equals(actType) && !"email".equals(actType)
+								|| isVisibleTo(parser, username)) {
+							mDatas.add(newUser(parser));
 						}
 					}
 					break;
@@ -221,4 +101,36 @@
 		}
 		return mDatas;
 	}
+
+	// Builds a user node. User nodes take their parent id from attribute 7 rather than 3;
+	// attribute 0 is the id and 1 the name.
+	private static FileBean newUser(XmlPullParser parser)
+	{
+		return new FileBean(
+				"u",
+				Integer.parseInt(parser.getAttributeValue(0)), // id
+				Integer.parseInt(parser.getAttributeValue(7)), // parentId
+				parser.getAttributeValue(1));// 姓名;
+	}
+
+	// A user is visible to the login name if attribute 6 equals it, if attribute 5 is empty,
+	// or if any non-empty comma entry of attribute 5 equals it. Example: with login name b,
+	// "a,,b" and "b,b" both make the user visible once, while "a,c" does not.
+	private static boolean isVisibleTo(XmlPullParser parser, String username)
+	{
+		if (username.equals(parser.getAttributeValue(6))) {
+			return true;
+		}
+		String attr5Value = parser.getAttributeValue(5);
+		if (TextUtils.isEmpty(attr5Value)) {
+			return true;
+		}
+		String []names = attr5Value.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (!TextUtils.isEmpty(names[i]) && username.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
